The payment amounts of a Deliverect order are plain doubles, and the number of decimals that belongs to the order is stored beside them but never applied. A screen or receipt that shows the total or a tip must therefore round it on its own, and can easily show a stray fraction or round differently from the next place. Let callers ask the payment for each of its ten amounts already rounded half up to the order's decimals, with trailing zeros kept. The existing getters and setters must go on handling the unrounded values exactly as now.

The comment above the amount fields states the gap itself: the amounts are doubles, no rounding is applied, and decimalDigits sits next to them without the class using it. The object therefore holds both an amount and the precision that amount should have, and leaves it to every reader to bring the two together.

That matters because a double carries whatever the arithmetic before it left behind. If a total was produced by adding 0.1 and 0.2, the field holds 0.30000000000000004 and getTotalOrder returns exactly that. With decimalDigits at 2, what a customer should see is 0.30. Today nothing in the payment gives that value; the caller has to fetch the digits, choose a rounding mode and keep the trailing zero itself.

I want the rounding to live in one private helper, roundToOrderDecimals, and one small public method per amount that passes its field to it. The payment is the right owner because it has both inputs. Ten amounts are involved: payment amount, payment due, service charge, delivery cost, bag fee, tip, driver tip, discount, tax and order total. Covering only some of them would leave callers mixing two ways of rounding on the same receipt.

The obvious alternative is to round inside the existing getters or setters. I reject it because it changes what present callers receive. OrdineDeliverect keeps a PaymentDeliverect and has a setter for it, and it is probably not the only code that reads these amounts. If any of that code does further sums or compares amounts, values rounded early would shift its results. An addition that callers opt into carries no such risk.

The return type is BigDecimal and not double. A rounded double still cannot hold most decimal fractions exactly, and it loses the count of decimals: 12.5 and 12.50 are the same double. A BigDecimal with a scale of 2 keeps both digits, so its plain text is already what a receipt needs. It also leaves currency signs and the decimal separator to the screen, which knows the locale, so I see no reason to return formatted strings here.

How the double becomes a BigDecimal matters. The constructor that takes a double copies the exact binary value, and for 1.005 that is slightly below 1.005, so rounding half up to two decimals would give 1.00. BigDecimal.valueOf goes through the short decimal text of the double, which is 1.005, and the same rounding gives 1.01. The second is what a person reading the amount expects, so the helper uses valueOf, and a comment there says why.

For the rounding mode I take HALF_UP, the usual commercial convention. In BigDecimal this mode moves ties away from zero, so a discount held as a negative number rounds to the same magnitude as the positive one: -1.005 becomes -1.01. Nothing here says which sign the discount carries, and with this mode it makes no difference to the size of the result.

The helper reads decimalDigits on every call instead of storing a rounded copy. The fields can be replaced through their setters, so a stored result would need refreshing from each of them. Computing on demand means that a changed tip or a changed number of decimals shows in the next call without any further bookkeeping, and the cost of one small rounding is negligible.

The number of decimals needs one bit of care. Zero is legitimate, since some currencies have no minor unit, and then 12.5 becomes 13. A negative number makes no sense as a count of decimals, yet setScale would accept it and round to tens, turning 12.5 into 1E+1. I treat anything below zero as zero, so the worst outcome is a whole number and not a total that is off by several units. An order that arrives without the setting may well end up with zero as well; whether that can happen depends on how the JSON is read, and that still has to be checked before a receipt relies on these methods.

There is also the question of units. Some ordering services send amounts as whole minor units and use the digit count to say where the decimal point goes. The fields here are doubles, so the conversion has probably happened before they are filled, but that is an inference. The new methods therefore round the amount as it stands and never divide by a power of ten, and the comments say so. If an amount turned out to be in minor units, the fix would belong where it is read, not in a rounding method.

Rounding each amount separately has a known consequence: rounded parts need not add up to a rounded sum. Three fees of 0.335 each round to 0.34, which makes 1.02, while their sum of 1.005 rounds to 1.01. I do not try to spread such differences, since that would mean deciding which fee absorbs a cent. The comment at the top already warns that nothing keeps the values consistent, and I extend it so that nobody expects the rounded ones to reconcile.

On naming, I avoid the get prefix and call the methods roundedTotalOrder, roundedTip and so on. Some libraries build JSON or table columns from every method that looks like a bean getter, and ten new getters could then appear in output nobody meant to change. I do not know that this class is ever passed to such a library, but the plain names cost nothing and still read well at the call site.

A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. JSON has no way to write such a number, so I expect it only from a faulty calculation, and failing there is better than printing a made-up figure. The comment on the amount fields has to change along with the code, because its claim that decimalDigits goes unused stops being true; the part about the stored doubles being unrounded stays, since that still holds.

A test should pin the cases where a naive version goes wrong. With two decimals, 1.005 must give 1.01, 12.5 must give a value whose plain text is 12.50, and 0.1 plus 0.2 must give 0.30, while the ordinary getter still returns the raw double. Changing decimalDigits to 0 on the same object must turn 12.5 into 13, and -1 must do the same. Giving all ten amounts different values and checking every method is worthwhile too, since a method that reads the neighbouring field would compile without complaint. Assertions should compare text or use equals, because compareTo ignores the scale.

@@ -4,16 +4,24 @@
  * fee, tips, discount, tax and total. OrdineDeliverect's JSON constructor fills every field in one
  * call, and the description passed in is looked up from the type code. Afterwards each value can
  * be replaced through its own setter, and nothing keeps the values consistent with each other.
+ *
+ * For display, every amount can also be read through a "rounded" method, which applies the
+ * decimal digits of the order. Each amount is rounded on its own, so rounded parts do not
+ * necessarily add up to a rounded sum.
  */
 package it.brasabex.mobipos.models.estore.deliverect;
 
 import it.brasabex.mobipos.models.estore.OrderPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDeliverect extends OrderPayment {
 
     /**
-     * Amounts are plain doubles. No rounding is applied here, and decimalDigits is stored next to
-     * them without being used by this class.
+     * Amounts are plain doubles, stored and returned by the getters without rounding. Only the
+     * rounded methods use decimalDigits, as the number of decimals to keep. They never use it to
+     * scale an amount, so a value in minor units would not be converted.
      */
     private double paymentAmount;
     private double paymentDue;
@@ -86,6 +94,20 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * The order total, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedTotalOrder() {
+        return roundToOrderDecimals(totalOrder);
+    }
+
+    /**
+     * The tax total, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedTaxTotal() {
+        return roundToOrderDecimals(taxTotal);
+    }
+
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -115,6 +137,20 @@
         this.paymentDue = paymentDue;
     }
 
+    /**
+     * The payment amount, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedPaymentAmount() {
+        return roundToOrderDecimals(paymentAmount);
+    }
+
+    /**
+     * The payment due, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedPaymentDue() {
+        return roundToOrderDecimals(paymentDue);
+    }
+
     public int getDecimalDigits() {
         return decimalDigits;
     }
@@ -123,6 +159,18 @@
         this.decimalDigits = decimalDigits;
     }
 
+    /**
+     * Rounds one amount half up and keeps trailing zeros, so 12.5 with two digits gives 12.50.
+     * decimalDigits is read on every call, so a later setDecimalDigits changes the result. A
+     * negative number of digits counts as zero, because it would otherwise round to tens.
+     */
+    private BigDecimal roundToOrderDecimals(double amount) {
+        int scale = Math.max(decimalDigits, 0);
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The
+        // BigDecimal constructor would start from the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
@@ -147,6 +195,27 @@
         this.bagFee = bagFee;
     }
 
+    /**
+     * The service charge, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedServiceCharge() {
+        return roundToOrderDecimals(serviceCharge);
+    }
+
+    /**
+     * The delivery cost, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedDeliveryCost() {
+        return roundToOrderDecimals(deliveryCost);
+    }
+
+    /**
+     * The bag fee, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedBagFee() {
+        return roundToOrderDecimals(bagFee);
+    }
+
     public double getTip() {
         return tip;
     }
@@ -170,4 +239,26 @@
     public void setDiscountTotal(double discountTotal) {
         this.discountTotal = discountTotal;
     }
+
+    /**
+     * The tip, rounded to the decimals of the order. The driver tip is not included.
+     */
+    public BigDecimal roundedTip() {
+        return roundToOrderDecimals(tip);
+    }
+
+    /**
+     * The driver tip, rounded to the decimals of the order.
+     */
+    public BigDecimal roundedDriverTip() {
+        return roundToOrderDecimals(driverTip);
+    }
+
+    /**
+     * The discount total, rounded to the decimals of the order. The sign is kept as stored, and
+     * a negative discount rounds to the same magnitude as a positive one.
+     */
+    public BigDecimal roundedDiscountTotal() {
+        return roundToOrderDecimals(discountTotal);
+    }
 }
